Camera records can only be read back one way: by the device id, which is matched against the uid column. Some flows do not have a device id to hand. A record just inserted is known by its cameraInfoId, and a camera that reports itself is known by its own camera uid. Both values are stored in the table. Today the only way to find such a record is to go around the DAO.

Please add single-record lookups by cameraInfoId and by camera uid. The existing device-id lookup must keep returning exactly what it returns now.

The DAO writes eight camera-specific columns on top of the base columns: cameraInfoId, deviceId, url, port, type, cameraUid, user and password. There is one read path, selCameraInfoByDeviceId. It builds the selection "uid=?" with the caller's value as the only argument and hands both to the inherited getData, which returns one CameraInfo. The product manager calls this method with a uid, so the column it matches is effectively part of its contract. It has to stay "uid" even though the parameter is called deviceId.

What is missing follows from the columns themselves. insertData already treats cameraInfoId as the record key: it builds a "cameraInfoId=? " selection so the base insert can probably decide between insert and update. No read uses that same key, so code that holds a cameraInfoId cannot fetch the row it just stored. cameraUid is the camera's own identifier, the value a camera would present when it announces itself. It is stored, but it cannot be searched on at all. The table holds both identifiers, and only a third one is searchable.

I want two more public lookups beside the existing one: selCameraInfoByCameraInfoId and selCameraInfoByCameraUid. They follow the existing naming and carry the same kind of short Chinese doc comment. All three do the same work and differ only in the column name. So I move the selection building into one private helper, selCameraInfoByColumn. It formats "%s=?" with the column, wraps the value in a one-element argument array and returns what super.getData yields.

The existing method then becomes a one-line call with "uid". The selection string and argument array it produces are identical to today's, so the caller gets the same result. I also considered copying the four-line body into each new method, which is what the current code would lead to. Three copies of the same selection code invite one of them to drift, for example by picking up a stray space or the wrong column. One helper keeps the column name as the only thing that varies.

I leave insertData alone. Its selection has a trailing space ("%s=? ") and is passed to a different base method. Routing it through the helper would change a string that nothing asks me to change, and the helper returns a row rather than a selection anyway.

Some worked values make the behaviour concrete.
- Device id lookup for "abc": today this produces selection "uid=?" with arguments ["abc"]. With the helper it produces the same selection and arguments, so the result is unchanged.
- Camera uid lookup for "X1": today there is no method to call. Afterwards the selection is "cameraUid=?" with arguments ["X1"], and the caller gets the CameraInfo whose cameraUid is "X1".
- cameraInfoId lookup for "c-1": the selection is "cameraInfoId=?" with arguments ["c-1"], the same key insertData uses.
- No matching row: the result is whatever getData gives when nothing matches, probably null, the same as the device-id lookup today.

Edge cases mostly carry over from the existing method. A null value ends up inside the selection argument array exactly as it does for the device-id lookup. Android's SQLite binding probably rejects a null bind value, so callers have to pass a real identifier. I keep that consistent rather than adding special handling to the new methods only.

If several rows share a cameraUid, getData probably returns the first one the cursor yields. That matches how the current lookup treats duplicate uids. I do not try to define an order, because choosing one would mean guessing at what getData does internally. For cameraInfoId, duplicates should not arise, since inserts are keyed on it. The helper is private, so the set of searchable columns stays under the DAO's control and callers cannot pass arbitrary column names into the selection string.

Besides the code, the header comment currently says that "a single-record lookup takes a device id". That becomes false, so I rewrite it to list all three lookups and to say that the device id is matched against the uid column. The comment inside the old method body described the selection "built above". That text moves to the helper, where the selection is now built. The existing method gets a short note that it deliberately matches uid.

A test should insert a CameraInfo with known cameraInfoId, cameraUid and uid values. It should check that each of the three lookups returns a record with all eight camera fields equal to what was inserted. It should check that a lookup for an unknown cameraUid returns the same thing the device-id lookup returns for an unknown uid. It should also confirm that selCameraInfoByDeviceId still matches on uid and not on the deviceId column. Two records whose deviceId and uid differ would pin that down.

@@ -1,8 +1,9 @@
 /*
  * Maps camera connection details (url, port, type, camera uid, user, password) between CameraInfo
- * objects and the "cameraInfo" table. Inserts are keyed on cameraInfoId, and a single-record
- * lookup takes a device id. Each instance is created with new, while all instances share the
- * static database handle from BaseDao.
+ * objects and the "cameraInfo" table. Inserts are keyed on cameraInfoId. Single-record lookups
+ * take a device id (matched against the uid column), a cameraInfoId or a camera uid, and all of
+ * them build the same "column=?" selection. Each instance is created with new, while all
+ * instances share the static database handle from BaseDao.
  */
 package com.zenlavex.homemate.dao;
 
@@ -71,8 +72,40 @@
      * @return
      */
     public CameraInfo selCameraInfoByDeviceId(String deviceId) {
-        String select = String.format("%s=?", "uid");
-        String[] selectArg = new String[]{deviceId};
+        // Matches the "uid" column, as callers pass the device uid here.
+        return selCameraInfoByColumn("uid", deviceId);
+    }
+
+    /**
+     * 根据摄像机信息ID查询摄像机信息
+     *
+     * @param cameraInfoId
+     * @return
+     */
+    public CameraInfo selCameraInfoByCameraInfoId(String cameraInfoId) {
+        return selCameraInfoByColumn("cameraInfoId", cameraInfoId);
+    }
+
+    /**
+     * 根据摄像机UID查询摄像机信息
+     *
+     * @param cameraUid
+     * @return
+     */
+    public CameraInfo selCameraInfoByCameraUid(String cameraUid) {
+        return selCameraInfoByColumn("cameraUid", cameraUid);
+    }
+
+    /**
+     * Builds a "column=?" selection for the given column and value.
+     *
+     * @param column
+     * @param value
+     * @return
+     */
+    private CameraInfo selCameraInfoByColumn(String column, String value) {
+        String select = String.format("%s=?", column);
+        String[] selectArg = new String[]{value};
         // Returns whatever single row getData yields for the selection built above.
         CameraInfo info = super.getData(select, selectArg);
         return info;
